When a duty list is narrowed to a service code, duties that carry no service code appear only if nothing matches. As soon as one duty matches, every code-less duty vanishes from the list, although it is tied to no particular service. Callers need a way to ask for both together, for payer and non-payer patients and for the POC duty entities alike: matching duties first, then the code-less ones, each task listed once. Existing calls must compile unchanged and return what they return today, and asking without a service code must still return every duty.

Both duty filters apply the same rule. filterDutiesByTask collects the duties whose globalServiceCodeIds contain globalTaskId, and only when that list is empty does ifEmpty supply the duties without a code. filterPatientDuties does the same on PatientDuties. The code-less duties are therefore a substitute for the matches and never an addition to them.

That is awkward for a duty with an empty code list. Nothing ties it to one service, so it probably applies whatever the visit is for, yet it shows up or not depending on whether some unrelated duty happens to carry the requested code. A caller who wants the full set has no way to get it in one call. Passing no task id does not help, because that returns duties coded for other services too.

Take duty A with codes [s1] and duty B with an empty list, under different pocTaskId values. For task s1 the present lines give [A], and B is lost. With the new option switched on, the same input gives [A, B]; with it off the result is still [A]. For task s2 nothing matches, so the present fallback gives [B], and the new lines give [B] whether the option is on or off.

I make this an option and do not change the rule itself. The fallback may be exactly what some screens rely on, and a list that suddenly grows would be a visible change for them. So the else branch of the new condition keeps matching.ifEmpty { codeless }, which selects the same duties in the same order as the present expression and still does not deduplicate them.

The option arrives as an overload with one more Boolean, includeCodeless, on each function, and the existing signature delegates with false. A default argument looks shorter, but it would alter the compiled signature, and Java code calls filterDutiesByTask with two arguments plus the continuation. That call has to keep resolving. The overloads differ in parameter count, so the two nulls passed there cause no ambiguity either.

The combined list needs a decision about repeated tasks. Nothing in the filter guarantees that pocTaskId is unique among the duties; the branch without a task id already keeps only the first duty per pocTaskId, which suggests that repeats do occur. If task 10 has one row coded [s1] and another row with no code, joining the two groups would list task 10 twice. I therefore apply distinctBy on pocTaskId to the joined list, with the matches placed first, so the coded row is the one that survives. The cost is that the combined list no longer follows the repository order across the two groups, although each group keeps its own order. I state this in the KDoc of the new overload.

I keep the logic inside each filter lambda and do not extract a shared generic helper. The two functions work on different element types, and their code lists differ in nullability: one uses a safe call and isNullOrEmpty, the other calls contains and isEmpty directly. A helper would need selectors for the task id and for the codes, which is more machinery than the few lines it would replace. Each lambda now names its two groups, matching and codeless, before choosing between them. The codeless group is computed even when matches exist, which costs one more pass over an in-memory list.

When globalTaskId is null or empty, the option has no effect. That case is answered outside the lambda with every duty, so the code-less ones are already included. In filterPatientDuties the new overload keeps isPayerPatient and adds the option after it, so payer and non-payer patients are treated the same, because both kinds of duties end up in the one list that the filter reads.

Two comments have to follow the behaviour. The one above the filter in filterDutiesByTask says that neither result is deduplicated, which stays true only while the option is off, so it has to make that distinction and describe the combined case. The file header describes the narrowing purely as a fallback and should mention the second mode as well. The comment in filterPatientDuties about the missing null check remains correct, since only an empty list counts as code-less there.

Tests should pin down both functions with the option on and off. With A and B as above, s1 must give [A] from the existing signature and [A, B] with the option on, while s2 gives [B] in both modes. A further case puts the code-less row of task 10 ahead of its coded row and expects a single entry, the coded one, when the option is on. A null task id should return the same list in both modes, and the payer path deserves one case of its own in filterPatientDuties.

@@ -4,8 +4,8 @@
  * the visit's existing POC task rows, deleting those rows and inserting the merged result. Edits
  * go back one task at a time with an edit status. The flag methods fold task and note state into
  * FlagsResult values. Duty lists are narrowed to a service code with a fallback to code-less
- * duties, and buildVisitUrl assembles a query string from schedule, session, patient, locale and
- * office data.
+ * duties, or on request with the code-less duties always listed after the matches, and
+ * buildVisitUrl assembles a query string from schedule, session, patient, locale and office data.
  */
 package unnamed
 
@@ -219,16 +219,33 @@
     suspend fun filterDutiesByTask(
         patientId: String,
         globalTaskId: String?
+    ): List<PatientPOCDutiesEntity> = filterDutiesByTask(patientId, globalTaskId, false)
+
+    /**
+     * With includeCodeless, duties without a service code are listed after the matching ones
+     * instead of only replacing them when nothing matches, and each pocTaskId appears once. The
+     * option has no effect when globalTaskId is null or empty.
+     */
+    suspend fun filterDutiesByTask(
+        patientId: String,
+        globalTaskId: String?,
+        includeCodeless: Boolean
     ): List<PatientPOCDutiesEntity> {
         val duties = dutyRepository.getPatientPocDutiesByPatientId(patientId)
 
         // Built as a lambda so the filtering runs only when a task id is given. It keeps duties
         // whose service code list contains the id and, if none match, falls back to duties with a
         // null or empty code list. Example: A with [s1], B with [] and task s2 gives [B]. Neither
-        // result is deduplicated.
+        // result is deduplicated. With includeCodeless both groups are joined, so task s1 gives
+        // [A, B]; matches come first so that they win over a code-less row of the same pocTaskId.
         val filter = {
-            duties.filter { it.globalServiceCodeIds?.contains(globalTaskId) == true }
-                .ifEmpty { duties.filter { it.globalServiceCodeIds.isNullOrEmpty() } }
+            val matching = duties.filter { it.globalServiceCodeIds?.contains(globalTaskId) == true }
+            val codeless = duties.filter { it.globalServiceCodeIds.isNullOrEmpty() }
+            if (includeCodeless) {
+                (matching + codeless).distinctBy { it.pocTaskId }
+            } else {
+                matching.ifEmpty { codeless }
+            }
         }
 
         // A null or empty task id returns every duty, keeping the first per pocTaskId.
@@ -243,6 +260,17 @@
         patientId: String,
         globalTaskId: String?,
         isPayerPatient: Boolean
+    ): List<PatientDuties> = filterPatientDuties(patientId, globalTaskId, isPayerPatient, false)
+
+    /**
+     * includeCodeless works as in filterDutiesByTask: matching duties first, then the code-less
+     * ones, each pocTaskId once. It applies to payer and non-payer patients alike.
+     */
+    suspend fun filterPatientDuties(
+        patientId: String,
+        globalTaskId: String?,
+        isPayerPatient: Boolean,
+        includeCodeless: Boolean
     ): List<PatientDuties> {
         val duties: List<PatientDuties>
 
@@ -266,8 +294,13 @@
         // Same rule as filterDutiesByTask, but here the code list is used without a null check, so
         // only an empty list counts as code-less.
         val filter = {
-            duties.filter { it.globalServiceCodeIds.contains(globalTaskId) }
-                .ifEmpty { duties.filter { it.globalServiceCodeIds.isEmpty() } }
+            val matching = duties.filter { it.globalServiceCodeIds.contains(globalTaskId) }
+            val codeless = duties.filter { it.globalServiceCodeIds.isEmpty() }
+            if (includeCodeless) {
+                (matching + codeless).distinctBy { it.pocTaskId }
+            } else {
+                matching.ifEmpty { codeless }
+            }
         }
 
 
